The comment list adapter only knows the comments it was constructed with. When the product page receives another page of comments, or a fresh set after a reload, the only option is to build a new adapter, which resets the list and loses the scroll position. Constructing it with a missing list also crashes. The adapter should be able to replace its comments and to append the next page, refreshing the attached list each time, while still keeping its own copy so outside changes to the caller's list do not leak in. Callers should also get comments back without casting.

Today the adapter copies the caller's list into its private `comments` field once, in the constructor, and never touches that field again. The class comment says so directly: it shows a fixed list, and later changes to the caller's list are not seen. That copy is a sound choice, because a `BaseAdapter` whose backing list changes without a `notifyDataSetChanged` call can leave the `ListView` holding a stale count. The cost is that there is no supported way to feed the adapter more data.

The product page builds the adapter from `bean.result.comment.list`, which is probably one page of comments from the server. As soon as the screen wants to show more, or reload after the comments change, it has to create a whole new `CommentListAdapter` and set it on the list. That drops every recycled row and throws the list back to the top. For a comment section that grows a page at a time, that is the wrong experience.

I want two operations that keep the copying rule and tell the list about the change. One replaces everything. The other appends after what is already shown. Both copy what they are given into the private list, so the guarantee in the class comment still holds. Nothing the caller does to its own list afterwards reaches the adapter until the caller passes it in again. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached `ListView` asks for the new count and rebinds its visible rows through the existing `getView`.

I also considered the alternative the code half-suggests: let the adapter hold the caller's list directly and have the caller notify it. I reject that. It would break the documented copy semantics and make the adapter's correctness depend on every caller remembering to notify after each mutation. Keeping the list private and exposing intent-level operations puts that responsibility in one place.

For replacement, `setComments` clears the private list, copies the new one in, and notifies. I let a null argument mean "no comments" rather than throw. A product with no comments plausibly arrives with a null list from the server, and clearing is the only sensible reading. I notify even when the new list is empty, because going from some comments to none is exactly the change the `ListView` must hear about.

For appending, `addComments` copies the given comments after the existing ones and notifies. A null or empty argument returns early without notifying, because nothing changed and a needless refresh would rebind every visible row, including reloading avatars through Glide.

The constructor gets the same null tolerance. Today `this.comments.addAll(comments)` throws a `NullPointerException` when the list is null, so a product without comments crashes when the adapter is built. The existing call with a non-null list behaves exactly as before: the list is copied and the context stored. Only the null case changes, from a crash to an empty adapter. That is a difference a caller can notice, so it belongs in the task.

`getItem` currently returns `Object`, so anyone pulling a comment out, for example in an item click handler, has to cast. Java allows an override to narrow its return type. I declare it to return `ProductBuyBean.ResultBean.CommentBean.ListBean`. That is still a valid override of the `Adapter` method, so code that treats it as `Object` keeps working, while new code gets the typed value. `getView` then fetches the bound comment through `getItem(i)` instead of reaching into the field. The row still binds the same element as before, and there is one accessor for "the comment at this position".

Here is an example. The adapter is built with a first page of 10 comments, so `getCount` is 10. The second page of 10 arrives. Today the fragment must make a new adapter over only those 10, or over a list it merged itself, and the list restarts at the top. With the change, `addComments(page2)` makes `getCount` 20. Positions 0 to 9 still return the first page, and positions 10 to 19 return page two in its own order. Visible rows are rebound in place and the scroll position stays. If the fragment then reloads and calls `setComments` with 4 comments, the count becomes 4 and positions 0 to 3 are the new comments. `setComments(null)` leaves a count of 0.

A few edge cases need thought. `notifyDataSetChanged` has to run on the main thread, like any adapter change, so callers on a network callback must post back first. I state that in the method comments rather than enforce it. Passing the adapter's own previous argument list again is harmless, since each call copies. Rebinding after a change is already safe: the existing `getView` resets every star, the text and the image grid on each call, so rows recycled across an append or replace show no leftover data. The star-level parsing is untouched. A level outside 0 to 5 or a non-number still fails as the existing comment describes, and that is a separate concern.

The class comment has to change, because it now calls the list fixed. It should describe the copy-on-every-call rule and the two ways of changing the contents. The rest of what it says about holders and rebinding stays true. No other file has to change, and the existing construction from `bean.result.comment.list` compiles and behaves as it does now.

A test should pin down the following. A null list at construction gives a count of 0. Appending three comments to an adapter of two gives a count of five, with `getItem(2)` being the first appended comment. Appending null or an empty list leaves the count unchanged and fires no change to a registered `DataSetObserver`, while each real append or replace fires exactly one. `setComments` drops the old comments entirely. Mutating the caller's list after any of these calls does not change `getCount`.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of product comments, each with an avatar, nickname, five-star level, text and
- * an optional image grid. The constructor copies the given list, so later changes to the caller's
- * list are not seen. getView inflates a row once, keeps its views in a CommentHolder stored as the
- * view tag, and rebinds every field on each call so a recycled row never shows the previous
- * comment's data.
+ * Shows a list of product comments, each with an avatar, nickname, five-star level, text and
+ * an optional image grid. The adapter keeps its own copy of the comments: the constructor,
+ * setComments and addComments copy what they are given, so later changes to the caller's list are
+ * not seen until it is passed in again. setComments replaces every comment and addComments appends
+ * the next page after the ones already shown; both refresh the attached list. A null list counts as
+ * no comments. getView inflates a row once, keeps its views in a CommentHolder stored as the view
+ * tag, and rebinds every field on each call so a recycled row never shows the previous comment's
+ * data.
  */
 package com.velratix.company.adapter;
 
@@ -30,8 +33,35 @@
 
 
     public CommentListAdapter(Context context, List<ProductBuyBean.ResultBean.CommentBean.ListBean> comments) {
-        this.comments.addAll(comments);
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
         this.context = context;
+    }
+
+    /**
+     * Replaces every comment with a copy of the given list and refreshes the attached list, even
+     * when the new list is empty. A null list clears the adapter. Call it on the main thread.
+     */
+    public void setComments(List<ProductBuyBean.ResultBean.CommentBean.ListBean> comments) {
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given comments after the ones already shown, as when the next page of
+     * comments arrives, and refreshes the attached list. A null or empty list changes nothing and
+     * does not refresh. Call it on the main thread.
+     */
+    public void addComments(List<ProductBuyBean.ResultBean.CommentBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        comments.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ProductBuyBean.ResultBean.CommentBean.ListBean getItem(int i) {
         return comments.get(i);
     }
 
@@ -71,7 +101,7 @@
             holder = (CommentHolder) view.getTag();
         }
 
-        ProductBuyBean.ResultBean.CommentBean.ListBean comment = comments.get(i);
+        ProductBuyBean.ResultBean.CommentBean.ListBean comment = getItem(i);
         Glide.with(context).load(comment.headimgurl).into(holder.avatar);
         holder.nickname.setText(comment.nickname);
 
